The default popup margins do not always match the position at which the popup is shown. When gravity turns a popup into a bottom sheet, margins nobody specified keep the defaults of the earlier position, or stay at -1 if that position has none. In landscape, a popup with its own landscape position still gets margins defaulted for the portrait position.

Unspecified margins should follow the position in effect, both after the bottom-sheet conversion and in landscape. Margins given in the schema must keep working as they do now, including portrait margins serving landscape. A landscape position without defaults keeps the portrait margin.

applyDefaults treats -1 as "no margin given" and replaces it according to position. For "center" it uses SparkDimens.popupMargin(400) at the bottom and popupMargin(300) at the top. For "bottom" it uses defaultPopupHeight() and popupOffset(). Any other position leaves the -1 in place. That is sound as long as position is final and is the position the popup is really shown at, and neither of those is guaranteed.

The first gap is the gravity fold. When autoPosition is false and gravity is greater than portraitBottomMargin, the method turns the popup into a bottom sheet and ends by setting position to "bottom". By then the margins have already been chosen from the earlier position, and the comment above the condition admits that they are not redone. A centred popup that becomes a bottom sheet therefore keeps the two margins meant for a centred one.

The second gap is landscape. resolveTopMargin and resolveBottomMargin return the landscape margin only if it is above zero, and otherwise return the portrait field. After applyDefaults that portrait field may hold a default that was picked for position, although the popup in landscape is placed by landscapePosition. PopupWidthApplier reads the top margin and consults resolvePosition when that margin is 0, so position and margin are used together and ought to describe the same placement.

The simplest idea is to move the fold above the margin defaults, so that position is final before any margin is chosen. I reject it because the fold compares gravity with portraitBottomMargin after the default has been filled in. With the order reversed, gravity would be compared with -1 whenever no bottom margin is given, and far more popups would turn into bottom sheets. The comparison has to keep using the margin of the earlier position, so the margins must be chosen first and redone after the fold.

Redoing them needs one piece of knowledge that is lost today: whether a margin came from the schema or from applyDefaults. Once the -1 is overwritten, the two cases look alike. I will remember the value that applyDefaults filled in, separately for top and bottom, and treat a portrait margin as a default only while it still equals that remembered value. The remembered values start as null rather than -1, so that a margin read before applyDefaults runs is not mistaken for a filled one and still comes back as -1.

A boolean per margin would also work for a single run, but it goes stale. If applyDefaults ran once, a caller then assigned portraitTopMargin and applyDefaults ran again, a flag left at true would let the fold overwrite the assigned value. Comparing values avoids that, because an assigned margin that differs from the remembered one is left alone. The only ambiguity is an assignment that happens to equal the earlier default, and I accept it, since the value itself cannot tell the two apart.

For landscape, I could write the new defaults into landscapeTopMargin and landscapeBottomMargin inside applyDefaults. I prefer to leave those schema fields untouched and choose the fallback when the margin is resolved. That way the fallback follows the current landscapePosition, and a positive landscape margin from the schema still wins outright. It costs a SparkDimens call on some landscape reads, which is probably cheap, though the cost is worth checking if a caller resolves margins on every frame.

Take position "top" with gravity 500, autoPosition false and both portrait margins at -1. Today no branch matches "top", so both margins stay at -1. The check 500 > -1 then succeeds and position becomes "bottom", while the popup still carries -1 for both margins. With the new code the same check sees the same -1 and the fold happens as before, but the top margin then becomes popupOffset() and the bottom margin becomes defaultPopupHeight(). A popup that starts as "bottom" gets exactly those defaults.

Now take position "bottom", landscapePosition "center", no margins given and no fold. Today resolveTopMargin returns popupOffset() in landscape and resolveBottomMargin returns defaultPopupHeight(), both of which belong to a bottom popup. Under the new code they return popupMargin(300) and popupMargin(400) in landscape, while portrait results stay as they are. If the schema gives a portrait top margin of 40 instead, landscape still gets 40, because the remembered top value is null and cannot equal it.

The two parts depend on each other. Consider a popup with position "center" and landscapePosition "center" that the fold turns into a bottom sheet. Today its landscape margins are right by accident, since the centred defaults are never redone. If I fixed only the fold, the portrait fields would hold the bottom defaults and landscape would inherit them, which would break a case that works. With the landscape fallback in place, landscapePosition differs from the new position and the centred defaults are chosen again.

Some landscape cases must not move. When landscapePosition equals position, the portrait margin is returned as it stands, so nothing is recomputed even if SparkDimens were to answer differently after a rotation. When landscapePosition is empty or has no default of its own, the lookup gives -1 and the portrait margin is used, as it is now. Returning -1 there would be stricter, but it would take a usable margin away from popups that have one today.

autoPosition needs no special handling. It resets portraitBottomMargin to -1 at the start of applyDefaults, so the bottom margin is filled in and remembered like any other missing one, and the fold is skipped because its condition requires autoPosition to be false. One consequence follows: a bottom margin given together with autoPosition is already discarded in portrait, so landscape may now use the landscape position's default in its place. The position-to-default mapping moves into one lookup per margin, because the first fill, the refill after the fold and the landscape fallback all need it. The header comment and the comment above the fold also have to change, as both describe the old behaviour.

Tests should pin the fold from "center" and from a position without defaults, each with missing and with given margins, and should check that the fold still triggers at the same gravity. For landscape they should cover a differing position, an equal one, an empty one and one without defaults, plus a positive landscape margin taking precedence. Two more cases are worth having: reading a margin before applyDefaults still gives -1, and running applyDefaults twice gives the same margins as running it once, including when a portrait margin is assigned in between and must survive.

@@ -1,7 +1,8 @@
 /*
  * Interprets the popup's raw schema fields. applyDefaults replaces sentinel margins, folds gravity
  * into a bottom-sheet setup and turns durationSeconds into milliseconds. The resolve methods
- * prefer landscape overrides when the device is in landscape. They return fields that
+ * prefer landscape overrides when the device is in landscape; a margin nobody specified then
+ * follows the default of the landscape position. They read fields that
  * applyDefaults rewrites, so values read before it runs may still hold -1 sentinels.
  */
 package com.bytedance.lynx.spark.schema.model
@@ -19,6 +20,13 @@
      */
     var duration: Long = 300
         private set
+
+    /**
+     * Portrait margins as applyDefaults last filled them in, null if it never did. A portrait
+     * margin that differs from its value here was given explicitly.
+     */
+    private var filledTopMargin: Int? = null
+    private var filledBottomMargin: Int? = null
 
     /**
      * A null anywhere in the chain yields null, which never equals the landscape constant, so it
@@ -43,29 +51,43 @@
         }
     }
 
+    /**
+     * Default for a popup shown at the given position, or -1 if that position has none.
+     */
+    private fun defaultTopMargin(shownPosition: String): Int = when (shownPosition) {
+        "center" -> SparkDimens.popupMargin(300)
+        "bottom" -> SparkDimens.popupOffset()
+        else -> -1
+    }
+
+    private fun defaultBottomMargin(shownPosition: String): Int = when (shownPosition) {
+        "center" -> SparkDimens.popupMargin(400)
+        "bottom" -> SparkDimens.defaultPopupHeight()
+        else -> -1
+    }
+
+    private fun fillTopMargin() {
+        portraitTopMargin = defaultTopMargin(position)
+        filledTopMargin = portraitTopMargin
+    }
+
+    private fun fillBottomMargin() {
+        portraitBottomMargin = defaultBottomMargin(position)
+        filledBottomMargin = portraitBottomMargin
+    }
+
     override fun applyDefaults() {
         // Runs first so the -1 it sets is replaced by a position-based default just below.
         if (autoPosition) {
             portraitBottomMargin = -1
         }
         if (portraitBottomMargin == -1) {
-            when (position) {
-                "center" -> portraitBottomMargin =
-                    SparkDimens.popupMargin(400)
-                "bottom" -> portraitBottomMargin =
-                    SparkDimens.defaultPopupHeight()
-            }
+            fillBottomMargin()
         }
         if (portraitTopMargin == -1) {
-            when (position) {
-                "center" -> portraitTopMargin =
-                    SparkDimens.popupMargin(300)
-                "bottom" -> portraitTopMargin =
-                    SparkDimens.popupOffset()
-            }
+            fillTopMargin()
         }
-        // Compares against the margin resolved above. The margins set from the earlier position
-        // are not redone after position becomes "bottom".
+        // Compares against the margin resolved above, which still belongs to the earlier position.
         if (!autoPosition && gravity > portraitBottomMargin) {
             maxHeight = gravity
             swipeable = true
@@ -73,6 +95,13 @@
             clipChildren = true
             heightMode = "bottom"
             position = "bottom"
+            // Defaults chosen for the earlier position are redone; explicit margins stay.
+            if (portraitTopMargin == filledTopMargin) {
+                fillTopMargin()
+            }
+            if (portraitBottomMargin == filledBottomMargin) {
+                fillBottomMargin()
+            }
         }
         if (marginTop > 0) {
             displayMode = 2
@@ -95,20 +124,31 @@
         }
     }
 
+    /**
+     * Landscape margin when no landscape value is given. An explicit portrait margin serves both
+     * orientations; a filled-in one gives way to the default of a differing landscape position.
+     */
+    private fun landscapeFallback(portraitMargin: Int, filledMargin: Int?, positionDefault: Int): Int {
+        val replaceable = portraitMargin == filledMargin && landscapePosition != position
+        return if (replaceable && positionDefault != -1) positionDefault else portraitMargin
+    }
+
     fun resolveTopMargin(context: Context?): Int {
-        // Landscape values count only above zero, so the -1 default falls back to portrait.
-        return if (isLandscape(context) && landscapeTopMargin > 0) {
-            landscapeTopMargin
-        } else {
-            portraitTopMargin
+        return when {
+            !isLandscape(context) -> portraitTopMargin
+            // Landscape values count only above zero, so the -1 default reaches the fallback.
+            landscapeTopMargin > 0 -> landscapeTopMargin
+            else -> landscapeFallback(
+                portraitTopMargin, filledTopMargin, defaultTopMargin(landscapePosition))
         }
     }
 
     fun resolveBottomMargin(context: Context?): Int {
-        return if (isLandscape(context) && landscapeBottomMargin > 0) {
-            landscapeBottomMargin
-        } else {
-            portraitBottomMargin
+        return when {
+            !isLandscape(context) -> portraitBottomMargin
+            landscapeBottomMargin > 0 -> landscapeBottomMargin
+            else -> landscapeFallback(
+                portraitBottomMargin, filledBottomMargin, defaultBottomMargin(landscapePosition))
         }
     }
 
